The two box-id entry points, joining with a box id and requesting remote control, each carry their own full copy of the same checks. Both validate the box id and pcode, check the allowed lengths, apply the prefix rules, pad short ids and build the launch intent. Any change to the accepted lengths, the prefixes or the launch flags has to be made twice, and the copies can quietly drift apart.

I want one definition of that validation, padding and launch setup, shared by both methods. What callers, the launched activity and the failure callback see must stay exactly as it is today.

Today joinConferenceWithBoxId and getRemoteControl each open with clearCache(false) and then run the same if/else-if chain. A null info or an empty box id reports the "please enter box id" string. An empty pcode reports the pcode string. A raw length other than 16, 7 or 9 reports the "correct box id" string. Every one of these goes through LoginInfoData.joinConferenceWithBoxIdFailed with code 0. In the final else branch each method uppercases a copy of the id and switches on its length. A 16-character id must start with GN3288V or GN3288BOX. A 9-character id gets GN3288V prepended and a 7-character id gets GN3288BOX prepended, and both padded forms are written back with setBoxId. Both methods also keep a default branch that can only be reached if uppercasing changed the length.

Each method then duplicates the launch as well. It builds an intent for InputBoxIDConnectActivity with the marker extra, the joinConference_BoxId extra read back from joinConferenceInfo, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. The only real differences are these. getRemoteControl sets the remote-control flag, adds the getRemoteControl and GetControl extras, and skips setJoinTypeDefault. joinConferenceWithBoxId calls setJoinTypeDefault. The comment in getRemoteControl already admits that the validation and padding "match".

The weakness is duplication inside this class's own job. The box-id rules are domain rules: which lengths are accepted, which prefixes, and which prefix goes with which length. They live in two verbatim copies of roughly forty lines each. A fix to one, such as normalising the casing of a 16-character id or accepting another prefix, would very likely be missed in the other. The result would be remote-control requests that accept or reject different ids than plain joins.

I plan to give the class one private static routine that does the whole validation and padding and reports whether the info is usable. I will build it from the existing chain in joinConferenceWithBoxId. That chain already ends with an else branch holding the switch, so the structure carries over almost unchanged. The two `return;` statements in the switch become `return false;`. The else branch ends with `return true;` after the switch. A `return false;` after the whole chain covers the branches that only report. Because the failure branches already report inside themselves, the routine's boolean only tells the caller whether to go on.

Both public methods then share the same short shape: clear the cache, call the routine, return early on false, set their LoginInfoData state, and start the activity. The launch intent setup also gets one private builder. It creates the intent for InputBoxIDConnectActivity, puts the two common extras, sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_NO_USER_ACTION. getRemoteControl then adds its two joinType extras to the returned intent. The existing comments about the marker extra and the no-user-action flag move with that code into the builder.

Another shape the code suggests is having getRemoteControl call joinConferenceWithBoxId and then patch things afterwards. That does not work. joinConferenceWithBoxId calls setJoinTypeDefault, which getRemoteControl deliberately avoids, and it starts the activity before the extra joinType extras could be added. A parameterised single method with a remote-control switch would also work, but it would mix the two flows again in one body. Separating "is this info valid, and normalise it" from "record state and launch" keeps each public method readable and leaves the shared rules in exactly one place.

I keep the checks in the same order and with the same messages. I leave the null and empty-box-id branches as two separate arms rather than folding them into one condition. They are equivalent either way, but keeping the existing text minimises churn. The uppercase-copy behaviour also stays as it is. A 16-character id is compared uppercased, but only the padded 9- and 7-character forms are written back, so a lowercase 16-character id keeps the caller's casing in both the stored info and the intent extra. The existing comment explains this and remains true inside the routine. Changing it would alter what callers get, and the task is about sharing the rules, not changing them.

Ordering within each public method is preserved. joinConferenceWithBoxId still sets the box-id flag, free login false, the join info and the default join type before launching. getRemoteControl still sets the box-id flag, free login false and the remote-control flag, then the join info, and does not reset the join type. In getRemoteControl the flags are now set before the joinType extras instead of after them. The extras go into a Bundle and the flags are independent of it, so the resulting intent is the same. The old getRemoteControl built its intent with new Intent() followed by setClass, while the builder uses the two-argument constructor. Both target the same component.

Here is a worked example. joinConferenceWithBoxId is called with box id "abc1234" and a non-empty pcode. The raw length is 7, so the chain reaches the else branch. Uppercasing gives "ABC1234", and the length-7 case sets the box id to "GN3288BOXABC1234". The routine returns true, the state setters run, and the activity starts with joinConference_BoxId equal to "GN3288BOXABC1234". That is the same value the current code produces.

A second example: getRemoteControl is called with box id "gn3288v123456789" and joinType 1. The raw length is 16. The uppercased copy starts with "GN3288V", so the switch breaks without writing back and the routine returns true. The intent carries joinConference_BoxId "gn3288v123456789" in the caller's casing, getRemoteControl 1 and GetControl false, exactly as it does now. With box id "XX12345678901234" the 16-character prefix check fails. The "correct box id" message is reported, the routine returns false and nothing is launched, again matching today.

The rejection paths still read strings through QSRemoteControllerSDK.getContext(). Their dependence on a prior init is therefore unchanged, and the class comment saying so stays accurate. I do rewrite the sentence in that header about the box-id entry points so it says they share one validation routine and one intent builder. I also mend the comment in getRemoteControl that says its validation "matches" the other method, since it is now shared rather than copied. The Checks-run-in-order comment moves into the routine and now says that each failure returns false instead of saying that it starts no activity.

No signature changes. Both public methods remain void with the same parameters. The existing host-app test that calls joinConferenceWithBoxId with an Application and an info object therefore compiles and behaves as before. A test should pin down several things for both entry points: the padded ids for 7- and 9-character input, acceptance of a 16-character id with either prefix without rewriting its casing, and rejection of a 16-character id with a foreign prefix. Each rejection must report code 0 and must not start an activity.

The test should also pin down how the two flows differ. getRemoteControl must set the remote-control flag and carry GetControl true only for joinType 0. joinConferenceWithBoxId must still apply the default join type. An empty pcode with a valid box id must report the pcode message and not the box-id one, confirming that the order of checks survived the move.

@@ -3,8 +3,9 @@
  * shut down. The initSdk and initSdkEx overloads store the Application context, start the log
  * uploader and log adapter, run init, and then set the HTTP environment and request the server
  * list. The join methods reset the cached LoginInfoData, record how the join happens, and launch
- * an activity in a new task. The box-id entry points first validate the id and pad it to a full
- * id, reporting each rejection through LoginInfoData.joinConferenceWithBoxIdFailed. An init
+ * an activity in a new task. The two box-id entry points share one routine that validates the id
+ * and pads it to a full id, reporting each rejection through
+ * LoginInfoData.joinConferenceWithBoxIdFailed, and one builder for their launch intent. An init
  * overload must run before the box-id methods, since their error paths read strings through
  * getContext, and unInitSdk releases the context again.
  */
@@ -265,8 +266,30 @@
     public void joinConferenceWithBoxId(Context context, JoinConferenceInfoImpl joinConferenceInfo) {
         LoginInfoData.getInstance().clearCache(false);
 
+        // A rejected box id has already been reported, so nothing is launched.
+        if (!prepareBoxIdJoinInfo(joinConferenceInfo)) {
+            return;
+        }
+
+        // The box-id flag is set here and nowhere in this class cleared, so it stays true for
+        // later joins unless cleared elsewhere.
+        LoginInfoData.setIsJoinConferenceWithBoxId(true);
+        LoginInfoData.getInstance().setFreeLogin(false);
+        LoginInfoData.getInstance().setJoinConferenceInfo(joinConferenceInfo);
+        LoginInfoData.getInstance().setJoinTypeDefault();
+
+        context.startActivity(createBoxIdConnectIntent(context, joinConferenceInfo));
+    }
+
+    /**
+     * Validates the box id and pcode shared by joinConferenceWithBoxId and getRemoteControl, and
+     * pads a short box id to its full form in joinConferenceInfo.
+     * @return true when the info may be used to join; false after the rejection has been
+     * reported through LoginInfoData.joinConferenceWithBoxIdFailed
+     */
+    private static boolean prepareBoxIdJoinInfo(JoinConferenceInfoImpl joinConferenceInfo) {
         // Checks run in order: null info, empty box id, empty pcode, then a length other than 16,
-        // 7 or 9; each failure reports code 0 with a localized message and starts no activity.
+        // 7 or 9; each failure reports code 0 with a localized message and returns false.
         if (joinConferenceInfo == null) {
             LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
                     QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_box_id));
@@ -295,7 +318,7 @@
                     } else {
                         LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
                                 QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-                        return;
+                        return false;
                     }
                 case 9:
                     boxId =  "GN3288V" + boxId;
@@ -310,28 +333,11 @@
                 default:
                     LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
                             QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-                    return;
+                    return false;
             }
-
-            // The box-id flag is set here and nowhere in this class cleared, so it stays true for
-            // later joins unless cleared elsewhere.
-            LoginInfoData.setIsJoinConferenceWithBoxId(true);
-            LoginInfoData.getInstance().setFreeLogin(false);
-            LoginInfoData.getInstance().setJoinConferenceInfo(joinConferenceInfo);
-            LoginInfoData.getInstance().setJoinTypeDefault();
-
-            Intent intent = new Intent(context, InputBoxIDConnectActivity.class);
-            // InputBoxIDConnectActivity receives a marker extra and the final, possibly padded,
-            // box id read back from joinConferenceInfo.
-            intent.putExtra("joinConferenceWithBoxId", "joinConferenceWithBoxId");
-            intent.putExtra("joinConference_BoxId", joinConferenceInfo.getBoxId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NO_USER_ACTION stops the activity being paused from getting
-            // onUserLeaveHint for this launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-            context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -340,68 +346,43 @@
      * @param joinConferenceInfo（是否获取共享白板控制权，boxid）
      */
     public void getRemoteControl(Context context, JoinConferenceInfoImpl joinConferenceInfo, int joinType) {
-        // Validation and padding match joinConferenceWithBoxId; the differences are the
+        // Validation and padding are shared with joinConferenceWithBoxId; the differences are the
         // remote-control flag, the joinType extras and that setJoinTypeDefault is not called.
         LoginInfoData.getInstance().clearCache(false);
 
-        if (joinConferenceInfo == null) {
-            LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
-                    QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_box_id));
-        } else if (StringUtils.isEmpty(joinConferenceInfo.getBoxId())) {
-            LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
-                    QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_box_id));
-        } else if (StringUtils.isEmpty(joinConferenceInfo.getPcode())) {
-            LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
-                    QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_pcode));
-        } else if (joinConferenceInfo.getBoxId().length() != 16 && joinConferenceInfo.getBoxId().length() != 7 && joinConferenceInfo.getBoxId().length() != 9) {
-            LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
-                    QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-        } else {
-            String boxId = joinConferenceInfo.getBoxId().toUpperCase();
-
-            // 短boxId补全前缀，16位boxId需带有合法前缀
-            switch (boxId.length()) {
-                case 16:
-                    if (boxId.startsWith("GN3288V") || boxId.startsWith("GN3288BOX")) {
-                        break;
-                    } else {
-                        LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
-                                QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-                        return;
-                    }
-                case 9:
-                    boxId =  "GN3288V" + boxId;
-                    joinConferenceInfo.setBoxId(boxId);
-                    break;
-                case 7:
-                    boxId = "GN3288BOX" + boxId;
-                    joinConferenceInfo.setBoxId(boxId);
-                    break;
-                default:
-                    LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,
-                            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-                    return;
-            }
-
-            LoginInfoData.setIsJoinConferenceWithBoxId(true);
-            LoginInfoData.getInstance().setFreeLogin(false);
-            // Set alongside the box-id flag so the launched activity can tell this request apart
-            // from a plain box-id join.
-            LoginInfoData.setIsGetRemoteControl(true);
-
-            LoginInfoData.getInstance().setJoinConferenceInfo(joinConferenceInfo);
-            Intent intent = new Intent();
-            intent.setClass(context, InputBoxIDConnectActivity.class);
-            intent.putExtra("joinConferenceWithBoxId", "joinConferenceWithBoxId");
-            intent.putExtra("joinConference_BoxId", joinConferenceInfo.getBoxId());
-            intent.putExtra("getRemoteControl", joinType);
-            // GetControl is true only for joinType 0; for example 0 gives true and 1 or 2 give
-            // false, while the raw joinType travels under "getRemoteControl".
-            intent.putExtra("GetControl", (joinType == 0) ? true : false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            context.startActivity(intent);
-        }
+        if (!prepareBoxIdJoinInfo(joinConferenceInfo)) {
+            return;
+        }
+
+        LoginInfoData.setIsJoinConferenceWithBoxId(true);
+        LoginInfoData.getInstance().setFreeLogin(false);
+        // Set alongside the box-id flag so the launched activity can tell this request apart
+        // from a plain box-id join.
+        LoginInfoData.setIsGetRemoteControl(true);
+
+        LoginInfoData.getInstance().setJoinConferenceInfo(joinConferenceInfo);
+        Intent intent = createBoxIdConnectIntent(context, joinConferenceInfo);
+        intent.putExtra("getRemoteControl", joinType);
+        // GetControl is true only for joinType 0; for example 0 gives true and 1 or 2 give
+        // false, while the raw joinType travels under "getRemoteControl".
+        intent.putExtra("GetControl", (joinType == 0) ? true : false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the InputBoxIDConnectActivity launch intent used by both box-id entry points.
+     */
+    private static Intent createBoxIdConnectIntent(Context context, JoinConferenceInfoImpl joinConferenceInfo) {
+        Intent intent = new Intent(context, InputBoxIDConnectActivity.class);
+        // InputBoxIDConnectActivity receives a marker extra and the final, possibly padded,
+        // box id read back from joinConferenceInfo.
+        intent.putExtra("joinConferenceWithBoxId", "joinConferenceWithBoxId");
+        intent.putExtra("joinConference_BoxId", joinConferenceInfo.getBoxId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NO_USER_ACTION stops the activity being paused from getting
+        // onUserLeaveHint for this launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
     }
 
     /**
